When tags do not fit inside a FlowLayout, rows are cut off or run past the edge with nothing in the log to explain it. Make it possible to see on demand which layout overflowed and by how much, with no extra log output by default.

Today the end of onLayout moves top down by lineHeight for each row and then returns. By that point it has worked out how far down the rows reach, but it never compares that with the height the view received. If a fixed height is too small, the lower rows fall outside the view and probably just vanish on screen. A row wider than the space between the side paddings goes equally unmentioned. The generated home page bindings hold a FlowLayout called tagsContainer for goods info, so the likely symptom is a missing tag with no hint whether the data or the layout is at fault.

I want the check after the row loop, because only there is top final: it is the top padding plus every row height. Adding the bottom padding gives the height the content needs, which I compare with getHeight(). Checking during measurement would be weaker, since the parent may still give the view a different size. For width, I compare each entry in lineWidths with the view width minus both side paddings. Placement is not touched; the new method only reads values.

Take top padding 10, bottom padding 10 and two rows of 40 in a view 60 high. The loop ends with top at 90, and now nothing is reported. With the check, the needed height is 100 and the message gives 100 against 60 and 2 rows. For width, a view 400 wide with 10 of padding on each side has 380 inside, so a row of 390 is reported with its index, while one of exactly 380 is not.

Layout passes can be frequent, especially in a scrolling list, so everything sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's property. Each message starts with the view itself, because several of these layouts may be on screen and the standard View text helps tell them apart. A test should pin down silence at an exact fit, one height message when the content is one pixel too tall, one message per overwide row, and no output while debug is off.

@@ -12,6 +12,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -220,6 +221,26 @@
             // Each row starts below the previous row's tallest child plus margins.
             top += lineHeight;
         }
+        logOverflow(top + getPaddingBottom());
+    }
+
+    /**
+     * Logs rows that do not fit in the view. Off by default; turn it on with
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private void logOverflow(int neededHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (neededHeight > getHeight()) {
+            Log.d(TAG, this + ": " + rows.size() + " rows need height " + neededHeight + ", view has " + getHeight());
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < lineWidths.size(); i++) {
+            if (lineWidths.get(i) > innerWidth) {
+                Log.d(TAG, this + ": row " + i + " needs width " + lineWidths.get(i) + ", view has " + innerWidth);
+            }
+        }
     }
 
     @Override
